When the name under the cursor is defined in more than one place, for example a function declared in two scripts, selection only ever yields the first matching index entry. A caller that wants to offer the user every definition has no way to get them. Worse, if that first entry's module cannot be resolved, the result is empty even though a later match might resolve fine. Callers should be able to ask for all matching definitions, each resolved to an element in proposal order. Today's single-result behaviour must stay the default, so existing callers keep their results.

Right now `select` reads the identifier at the offset, runs a `JavaScriptCompletionEngine` with a requestor that collects every proposal, and filters them through `convertToEntries` down to the index entries whose name equals the identifier. Then it takes `entries.get(0)`, reads its module name, and resolves that path to a resource or an external file. A comment next to that line says only the first entry is used even when several entries share the name. Everything after that point works with that one entry and one path.

That is the gap. `convertToEntries` already collects every match in proposal order. But `select` discards all but the first, because module resolution and element creation are written inline for a single path, with early `return new IModelElement[0]` exits. Those early exits also mean one unresolvable first entry empties the whole result, even if the second entry points to a perfectly good workspace file.

I want an opt-in switch on the engine, with a public setter and getter on a boolean field that defaults to false. Both callers I know of construct the engine fresh and call `select` straight away, so they never touch the switch. They keep getting exactly what they get today. A global behaviour change would alter what those callers see, and a separate `selectAll` method would duplicate the whole pipeline. The flag keeps one code path.

The structural step is to pull the resolution of a module name into a private helper that takes the path and returns a `ModelElement`, or null when nothing can be found. The existing resolution code already sits at the same two-tab indentation as a method body. So I can close `select` right after a new loop and open the helper where the resolution code begins. The workspace lookup through `findMember`, the fallback to `findFilesForLocation`, `DLTKCore.create`, and the `ExternalSourceModule` wrapper with its anonymous `IStorage` all stay as they are. Only their two exits change. The "no resource" exit becomes `return null`, and the final `createElement` return becomes `return toSearchIn`, which may itself be null. The anonymous storage captured the local `final String path`. It now captures the parameter, which I declare `final` so that still compiles.

In `select`, the loop goes over the entries. For each one it calls the helper with `entry.getModuleName()`. If the result is non-null it adds `createElement(entry, toSearchIn, identifier)` to a list, and it breaks after the first iteration unless the flag is set. The list is then turned into an array. In the default mode this reproduces the present behaviour exactly. The first entry is resolved. If that works, the array holds one element. If it fails, the array is empty, just as the old early returns gave. The flag only changes anything once there is a second entry.

Several proposals can carry equal index entries, for instance when the completion engine offers the same declaration through more than one path. Without care, the all-matches mode could then return duplicate fake elements at the same spot. I skip an entry when its module name and starting offset match one already handled. The key is the module name, a colon, and `getStartingOffset()`, and I track keys in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. The string literal gets the `//$NON-NLS-1$` marker the file already uses. In default mode the first entry is always new to the set, so the check never changes the single-result outcome.

I considered keying on the element that `createElement` returns. But that needs the source scan to run first, and it depends on how the fake elements compare, which I would have to check. Module plus indexed offset is what identifies an index entry's position, and it is cheap to build before any resolution happens.

Take two entries named `foo`. The first is in `/p/a.js` at offset 10, which cannot be resolved. The second is in `/p/b.js` at offset 4, which is a workspace file. Today `select` takes only the first, `findMember` and `findFilesForLocation` find nothing, and it returns an empty array. With the flag left off, the loop resolves the first entry, gets null, adds nothing, and breaks, so the result is still empty. With the flag on, the first entry is skipped and the second resolves. The result holds one element built in `b.js` around offset 4.

Now say the same `foo` entry from `/p/b.js` at offset 4 arrives twice, and a third comes from `/p/c.js` at offset 0. With the flag on, the result has two elements, b.js first and then c.js, in proposal order. The repeated b.js entry is dropped because its key "/p/b.js:4" is already in the set.

The header comment on the class says `select` resolves the first entry's module and that an unresolvable path gives an empty array. Both become conditional, so I rewrite that sentence to describe the default and the all-matches mode. The inline comment about only the first entry being used also becomes false as written, so it turns into a description of the loop's rule and the de-duplication. The `convertToEntries` javadoc, which says order is kept so `select`'s first entry is the first accepted, stays accurate.

A test should pin down four things. With the flag off, a fixture where a name is defined in two scripts still returns exactly one element, from the first proposal. With the flag on, it returns both, in order. An unresolvable first match yields an empty result by default but still yields the later resolvable one when the flag is on. Duplicate entries at the same module and offset collapse to a single element.

@@ -1,9 +1,11 @@
 /*
  * Resolves the identifier at the cursor by reusing completion. select reads the identifier,
  * collects the proposals of a JavaScriptCompletionEngine, and keeps the index entries with exactly
- * that name. It resolves the first entry's module to a workspace resource or an external file,
- * then builds a fake element there. An empty identifier, a failed completion, no match or an
- * unresolvable path each give an empty array.
+ * that name. By default it resolves the first entry's module to a workspace resource or an
+ * external file, then builds a fake element there. When all matches are requested, every distinct
+ * entry whose module resolves gives one element, in proposal order. An empty identifier, a failed
+ * completion or no match give an empty array, as does an unresolvable path in the default mode,
+ * or in the all-matches mode when no entry resolves.
  */
 package org.eclipse.dltk.javascript.internal.core.codeassist.selection;
 
@@ -16,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.internal.filesystem.local.LocalFile;
 import org.eclipse.core.resources.IFile;
@@ -48,6 +52,25 @@
 	ISourceModule cu;
 	
 	/**
+	 * When true, select returns one element for every distinct matching index entry whose module
+	 * can be resolved, instead of only the first matching entry. Defaults to false.
+	 */
+	private boolean selectAllMatches = false;
+	
+	/**
+	 * Chooses whether select resolves every matching index entry or only the first one. With
+	 * several entries sharing a name, for example a function defined in two scripts, enabling
+	 * this lets a caller offer all of the definitions.
+	 */
+	public void setSelectAllMatches(boolean selectAllMatches) {
+		this.selectAllMatches = selectAllMatches;
+	}
+	
+	public boolean isSelectAllMatches() {
+		return selectAllMatches;
+	}
+	
+	/**
 	 * Proposals without an IJSIndexEntry in extraInfo are dropped, and order is kept, so select's
 	 * first entry is the first one accepted.
 	 */
@@ -207,9 +230,32 @@
 			return new IModelElement[0];
 		}
 		
-		// Only the first matching entry is used, even when several entries share the name.
-		IJSIndexEntry entry = entries.get(0);
-		final String path = entry.getModuleName();
+		// Only the first matching entry is used unless all matches are requested; entries with the
+		// same module and offset are resolved once, and entries whose module cannot be resolved
+		// give no element.
+		List<IModelElement> elements = new ArrayList<IModelElement>();
+		Set<String> seen = new HashSet<String>();
+		for (IJSIndexEntry entry : entries) {
+			String key = entry.getModuleName() + ":" + entry.getStartingOffset(); //$NON-NLS-1$
+			if (!seen.add(key)) {
+				continue;
+			}
+			ModelElement toSearchIn = resolveModule(entry.getModuleName());
+			if (toSearchIn != null) {
+				elements.add(createElement(entry, toSearchIn, identifier));
+			}
+			if (!selectAllMatches) {
+				break;
+			}
+		}
+		return elements.toArray(new IModelElement[elements.size()]);
+	}
+	
+	/**
+	 * Resolves a module name to the model element to search in, or returns null when neither the
+	 * workspace nor the file system yields one.
+	 */
+	private ModelElement resolveModule(final String path) {
 		
 		// The module name is tried first as a workspace path and then as a file-system location,
 		// where the first mapped file is used.
@@ -222,7 +268,7 @@
 		}
 		
 		if (result == null) {
-			return new IModelElement[0];
+			return null;
 		}
 		
 		ModelElement toSearchIn = (ModelElement) DLTKCore.create(result);
@@ -264,11 +310,7 @@
 			}
 		}
 		
-		if (toSearchIn == null) {
-			return new IModelElement[0];
-		}
-		
-		return new IModelElement[] { createElement(entry, toSearchIn, identifier) };
+		return toSearchIn;
 	}
 
 }
